Meeting attachments and summaries can be listed through the main API, but their contents cannot be fetched through it, because every call decodes its reply. Callers need a way to download a listed file by its address, without holding large files entirely in memory.

meetMoreSummary returns a list of FileEntity inside CommonResponse, and the header comment says the remaining methods decode straight into a Map or List. So the service can tell a screen which files exist, but it has no call that hands back the bytes of one. If I pointed one of the decoding methods at a PDF, the converter would try to parse the file as structured data and the Single would end in a parsing error.

I want one GET that takes the address as an argument and emits okhttp3's ResponseBody. A fixed route with an id segment, like the "more" routes, would mean assuming a server path that I have no evidence for, whereas an address passed in with Url needs no new route. Streaming matters too: without it Retrofit reads the whole body into memory before emitting, which is a poor fit for large attachments. The price is that the caller has to close the body and read it off the main thread, so the method's comment must say so.

Url follows the same resolution rule as the annotated paths. With a base URL whose path is /api/, passing "files/a.pdf" requests /api/files/a.pdf, while "/files/a.pdf" requests /files/a.pdf, and a full address is used as it stands. Today neither value can be passed to anything that returns the file; afterwards each yields the raw bytes. A reply outside the 2xx range still arrives as an error on the Single, because the return type is the body and not a Response wrapper.

Callers obtain the service from ApiManager.getApi(), and Retrofit builds the implementation, so an extra method leaves them compiling. The header comment about decoding stops being accurate and has to mention the exception. Retrofit exposes okhttp3, so the build probably needs no change. Whether the shared client has an interceptor that buffers bodies still has to be checked, since that would defeat streaming. A test against a local mock server should pin down the two relative forms, a byte-for-byte body, and a 404 that reaches the error callback.

@@ -5,7 +5,8 @@
  * fails with the network or parsing error. Paths starting with a slash resolve from the root of
  * the base URL's host, while the others are appended to the base URL's path, so switching between
  * the two forms changes the route. Most methods decode into CommonResponse around the payload, and
- * the rest decode straight into a Map or List. The interface holds no state, and each call is
+ * the rest decode straight into a Map or List, except downloadFile, which takes the whole address
+ * as an argument and emits the raw response body. The interface holds no state, and each call is
  * independent on the client side.
  */
 package mls.jsti.meet.net.api;
@@ -75,6 +76,8 @@
 import mls.jsti.meet.entity.response.MoreMemberResponse;
 import mls.jsti.meet.entity.response.OrgTreeResponse;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -85,6 +88,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * @描述 <p>API主接口</p>
@@ -376,6 +381,15 @@
 
     @GET("cfm/v1/conference/app/{id}/more/suatt")
     Single<CommonResponse<List<FileEntity>>> meetMoreSummary(@Path("id") Long id);
+
+    /**
+     * Fetches the content of a file by its address, which may be absolute or relative to the base
+     * URL. The body is streamed instead of being buffered in memory, so the caller must read it off
+     * the main thread and close it. A reply outside the 2xx range fails the Single.
+     */
+    @Streaming
+    @GET
+    Single<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
      * The reply payload is a single string rather than an object.
